Builder tools show this bean and its properties only by their raw programmatic names. The palette tooltip and the property sheet offer no readable title and no help text, and when the sheet opens no property is selected. The about entry, the one a user of this bean is meant to open first, is not marked as the default. The bean info should give the bean, the about property and the hidden layout property readable names and one-line descriptions, and about should be the default property. That makes the component easier to find and understand in a visual designer.

Today getBeanDescriptor builds a BeanDescriptor for beanClass and only calls setName("JbcMenuLookAndFeelChooser"). It sets no display name and no short description. The FeatureDescriptor defaults apply: the display name falls back to the programmatic name, and the short description falls back to the display name. A builder tool that asks for the display name therefore gets "JbcMenuLookAndFeelChooser", and it gets the same string back as the tooltip text.

The two property descriptors in getPropertyDescriptors have the same gap. The "about" descriptor gets its editor class. The "layout" descriptor is marked hidden. Neither gets a display name or a short description, so the property sheet would list "about" in lower case with no hint at all. SimpleBeanInfo's getDefaultPropertyIndex is not overridden, so it returns -1 and tools have no default property to preselect.

The fix belongs in the methods that already build these descriptors. I want three things. First, a readable display name and a short description on the bean descriptor. Second, display names and short descriptions on both property descriptors, set inside the same try block that creates them. Third, an override of getDefaultPropertyIndex that points at the about entry. I keep the texts as private static final String constants near the other static fields. That way the wording sits in one place, away from the descriptor wiring, and nothing outside the class can depend on them.

I considered putting the texts in a resource bundle so they could be localised. The file has no such machinery, and no bundle exists to load, so plain constants in the file's own style are the smaller and more honest step. If localisation comes later, the constants are the single spot to swap out.

For the default property, the index has to match the position of the about descriptor in the array that getPropertyDescriptors returns. That array is built as {descriptor2, descriptor}, with about first and layout second, and the existing comment already says tools receive about first. So the index is 0. I store it in a named constant, ABOUT_PROPERTY_INDEX, and extend that comment to say the constant relies on the order. Someone reordering the array then sees that the index must follow.

I could build the array by assigning into slots with the constant as the subscript, but with only two entries that reads worse than the literal. The comment is enough.

getAdditionalBeanInfo also merges in the plainly introspected bean info. The Introspector probably resolves the default index against this explicit array, takes the name at that position, and later finds "about" again in the merged result by name. That should keep index 0 correct after merging, but it still has to be checked in a designer. The hidden flag on layout stays exactly as it is. Giving a hidden property a display name and a description costs nothing, and it helps tools that offer an "show hidden properties" view.

Nothing else changes. The bean name stays "JbcMenuLookAndFeelChooser", the property order stays about then layout, the editor class for about is still resolved through classForName with its static cache, and the exception handling still turns a failed descriptor into an Error. The icon selection is untouched. The only behaviour a caller can notice is the new display names, the short descriptions and the default index. I also update the class header comment, because it currently describes only the class loading, the introspection, the two descriptors and the icon choice.

Here is how one example looks before and after. Today new JbcMenuLookAndFeelChooserBeanInfo().getBeanDescriptor().getDisplayName() returns "JbcMenuLookAndFeelChooser", getShortDescription() returns the same, and getDefaultPropertyIndex() returns -1. Afterwards they return "Look and Feel Chooser Menu", "A menu for choosing the look and feel of the application" and 0. Likewise, getPropertyDescriptors()[0].getDisplayName() goes from "about" to "About", while getName() on the same descriptor stays "about".

A test should pin down the following. The bean descriptor's name is still "JbcMenuLookAndFeelChooser" while its display name and short description differ from it. getPropertyDescriptors() still has length 2, with about at index 0 and layout at index 1 and layout still hidden. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "about". A test that runs Introspector.getBeanInfo on the bean class and checks that the default property resolves to "about" would also cover the merge path.

@@ -1,7 +1,9 @@
 /*
  * Describes the JbcMenuLookAndFeelChooser bean to builder tools. It loads the bean class by name
  * and caches it statically. It joins plain introspection with two descriptors: a hidden layout and
- * an about property with its own editor. It also picks the icon resource by size.
+ * an about property with its own editor. The bean and both properties carry readable display
+ * names and short descriptions for tools, and about is the default property. It also picks the
+ * icon resource by size.
  */
 package jbc.beans;
 
@@ -23,6 +25,19 @@
   static Class jbcMenuLookAndFeelChooserClass;
   static Class jbcBeansPropertyEditorAboutClass;
 
+  /** Readable title of the bean in builder tool palettes. */
+  private static final String BEAN_DISPLAY_NAME = "Look and Feel Chooser Menu";
+  /** One-line description of the bean, used by tools as a tooltip. */
+  private static final String BEAN_DESCRIPTION = "A menu for choosing the look and feel of the application";
+  /** Readable name and description of the about property. */
+  private static final String ABOUT_DISPLAY_NAME = "About";
+  private static final String ABOUT_DESCRIPTION = "Information about this bean";
+  /** Readable name and description of the hidden layout property. */
+  private static final String LAYOUT_DISPLAY_NAME = "Layout";
+  private static final String LAYOUT_DESCRIPTION = "Layout manager of the menu; hidden from property sheets";
+  /** Position of the about property in the array returned by getPropertyDescriptors. */
+  private static final int ABOUT_PROPERTY_INDEX = 0;
+
   public BeanInfo[] getAdditionalBeanInfo() {
     // Introspect the bean class itself, skipping this BeanInfo.
     BeanInfo[] a = null;
@@ -37,9 +52,14 @@
     return a;
   }
 
+  /**
+   * Names the bean and gives tools a readable title and a one-line description.
+   */
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
     beanDescriptor.setName("JbcMenuLookAndFeelChooser");
+    beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+    beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
     return beanDescriptor;
   }
 
@@ -53,13 +73,24 @@
                                           ? (jbcBeansPropertyEditorAboutClass = classForName("jbc.beans.JbcBeansPropertyEditorAbout"))
                                           : jbcBeansPropertyEditorAboutClass);
       descriptor.setHidden(true);
-      // Tools receive about first, then layout.
+      descriptor.setDisplayName(LAYOUT_DISPLAY_NAME);
+      descriptor.setShortDescription(LAYOUT_DESCRIPTION);
+      descriptor2.setDisplayName(ABOUT_DISPLAY_NAME);
+      descriptor2.setShortDescription(ABOUT_DESCRIPTION);
+      // Tools receive about first, then layout. ABOUT_PROPERTY_INDEX relies on this order.
       PropertyDescriptor [] pD = {descriptor2,descriptor};
       pDs = pD;
     } catch (Exception e) {
       throw new Error(e.toString());
     }
     return pDs;
+  }
+
+  /**
+   * Builder tools select the about property first when they open the property sheet.
+   */
+  public int getDefaultPropertyIndex() {
+    return ABOUT_PROPERTY_INDEX;
   }
 
   /**
